The runner can only follow screens that are opened by naming their class. When a screen opens the next one by action, the runner picks that intent up but then fails with a bare NullPointerException, because the intent names no component. Tests cannot walk through such flows at all.

The runner should resolve an intent like that to the one activity of this app that answers it, as the system would, and start it. If no activity or several activities answer, it should fail with a clear message. Explicit intents must keep working exactly as they do now.

Today start() reads intent.getComponent().getClassName() and loads that class. The comment above it admits the limitation: only explicit intents work, because getComponent() is null otherwise. next() takes whatever shadowOf(from).getNextStartedActivity() hands back and passes it straight to start(). So if a screen calls startActivity with an action (and possibly data or categories) rather than a class, next() waits for the intent, finds it, and then crashes with a NullPointerException on getComponent(). That message does not tell the test author that the intent was implicit, so the failure says nothing useful.

launch() already has the right idea for one special case. It builds the MAIN/LAUNCHER query, limits it to the app's package, asks the package manager to resolve it, and then makes the intent explicit with setClassName before calling start(). I want the same treatment for any implicit intent, so a screen that opens the next one by action can be followed the way Android would follow it.

I put the resolution inside start() and not only in next(). start() is the single place that turns an intent into a running activity. Tests also call it directly with hand-built intents, and an implicit intent built by hand should behave the same as one a screen fired. When getComponent() is null, start() asks a new private helper for the explicit form of the intent. Otherwise it uses the intent as it is. Explicit intents such as new Intent(app, TipsSampleActivity.class) or new Intent(main, SettingMoreActivity.class) therefore take exactly the path they take now, and the class and the intent handed to Robolectric.buildActivity are the same as before.

The helper copies the intent so the caller's object is not changed. If the copy names no package, the helper limits it to the app's own package, because only this app's classes can be built in the sandbox. If the intent already names a package, I leave it alone. A foreign package then simply finds nothing and fails with the clear message below, rather than being silently pointed back at this app. The helper queries with PackageManager.MATCH_DEFAULT_ONLY because startActivity behaves as if CATEGORY_DEFAULT were present, and I want the sandbox to match what the device would accept.

I use queryIntentActivities rather than resolveActivity, which is what launch() uses, for a reason. With an implicit intent, several activities can match, and on a device the user would then get a chooser. A test cannot know which screen was meant, so anything other than exactly one match should stop the test. The helper throws IllegalStateException with the number of matches and the intent's own description, for example "0 activities answer Intent { act=... }". That is the same exception type start() already throws when the class cannot be found, so callers see nothing new in kind. With one match, the helper calls setClassName on the copy with that activity's packageName and name. Action, categories, data and extras all stay on it, so the started activity's getIntent() carries everything the firing screen put there.

I keep launch() as it is. It could now just call start() with the bare launcher intent. But that would turn its current NullPointerException on a missing launcher entry into a different exception, and nothing here asks for that. Its comment says start() needs the explicit intent to read the component, which is no longer strictly true. I rewrite that comment to say the class name is set so that start() takes that very activity instead of resolving the intent a second time. The header comment, which says start() works from an explicit intent, also becomes false, so I reword it, and I note in next() that both kinds of intent are followed now.

Take an intent a screen fires with only an action and no class. Under the present lines, next() returns it after the first looper round in which it appears, and start() throws a NullPointerException from getComponent().getClassName(). Under the new lines, the copy gets the app's package, the query finds the single activity whose filter has that action and the default category, and start() builds and sets up that activity with the copied intent, extras included. If the manifest had no such filter, the test would fail with "0 activities answer" followed by the intent, instead of a NullPointerException.

There are a few edge cases. A filter without CATEGORY_DEFAULT will not match, which is what the device does as well. If Robolectric's package manager ignores the flag, the result is more lenient, and a filter without the default category that answers the same intent could then turn a correct single match into a false failure. An intent whose component is set but whose class lies outside the test classpath still ends in the existing ClassNotFoundException wrapped in IllegalStateException.

New imports are needed for PackageManager, ResolveInfo and java.util.List. Nothing public changes name or signature, so every existing call to start(), next() and launch() compiles and behaves as before.

A test should pin down three things. First, an implicit intent that one activity of the app answers starts that activity, and the extras survive. Second, an action nothing answers produces IllegalStateException rather than NullPointerException. Third, an explicit intent still starts its named class even when other activities share an action with it.

@@ -2,8 +2,10 @@
  * Runs the app inside a Robolectric sandbox against a StubServer. server() starts that server
  * once, points Constant's domains at it, drains pending work and clears the session fields, so it
  * must run before any screen is launched. launch() resolves the launcher activity through the
- * package manager, and start() builds and fully sets up an activity from an explicit intent.
- * next() picks up the intent a screen fired and starts it. waitFor() is the shared pump: it
+ * package manager, and start() builds and fully sets up an activity from an intent, first
+ * resolving an implicit one to the single activity of this app that answers it.
+ * next() picks up the intent a screen fired, explicit or not, and starts it. waitFor() is the
+ * shared pump: it
  * advances the main looper while real time lets the pool threads finish.
  */
 package com.elravo.ifa.app.pro;
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.elravo.king.framework.app.BaseActivity;
 import com.elravo.king.framework.app.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -78,22 +83,48 @@
 		// resolveActivity returns null when no activity matches, so an app without a launcher
 		// entry fails here with a NullPointerException.
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
-		// Setting the class name makes the intent explicit, which start() needs in order to read
-		// the component.
+		// Setting the class name makes the intent explicit, so start() takes this very activity
+		// instead of resolving the intent a second time.
 		return start(intent.setClassName(info.packageName, info.name));
 	}
 
 	public static Activity start(Intent intent) {
 		try {
-			// Only explicit intents work here, because getComponent() is null otherwise; the
-			// activity type comes from the intent, not from the caller.
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// An implicit intent, whose getComponent() is null, is first resolved as the system
+			// would; an explicit one is taken as it is.
+			Intent target = intent.getComponent() == null ? resolve(intent) : intent;
+			// The activity type comes from the intent, not from the caller.
+			Class<? extends Activity> cls = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() runs create, start, post-create and resume and makes the window visible, so
 			// the returned activity already has its views laid out.
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return Robolectric.buildActivity(cls, target).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The explicit form of an implicit intent: the single activity whose intent filters match it.
+	 * Action, categories, data and extras are kept; the caller's intent is left unchanged.
+	 */
+	private static Intent resolve(Intent intent) {
+		Intent query = new Intent(intent);
+		// Without a package the query is limited to this app, since only its classes can be
+		// built here; a package the intent names itself is kept.
+		if (query.getPackage() == null) {
+			query.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		}
+		// startActivity treats an implicit intent as carrying the default category, hence
+		// MATCH_DEFAULT_ONLY.
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches.size() != 1) {
+			// The system would report that nothing handles it or ask the user to choose; either
+			// way the test cannot know which screen was meant.
+			throw new IllegalStateException(matches.size() + " activities answer " + intent);
+		}
+		ActivityInfo info = matches.get(0).activityInfo;
+		return query.setClassName(info.packageName, info.name);
 	}
 
 	/** The screen that `from` opened, started in its turn; waits for it as long as work runs. */
@@ -102,6 +133,8 @@
 		// removes the intent from the queue, so each one is returned only once.
 		Intent[] intent = new Intent[1];
 		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// The screen may have opened the next one by action rather than by class; start()
+		// resolves such an intent, so both kinds are followed.
 		return start(intent[0]);
 	}
 
